LifecycleObserverAdapter is harder to follow than its job warrants. The shapes it supports are chosen by bare numbers in both the constructors and the event dispatch, so a reader has to keep a private table of what 0, 1, 2 and 3 mean. The constructors also repeat the same field setup. For the DefaultLifecycleObserver shape, whether an event reaches the second observer depends on telling break from return inside a long nested switch. Make the shapes readable by name, set the fields up in one place, and make the forwarding rule obvious. Behaviour and the public constructors must stay as they are.

The adapter stores a byte called kind, and that byte decides what the other two fields hold and which branch of onStateChanged runs. The values are written as plain numbers: one constructor sets 2, another sets 3, and the dispatch has labels for 1, 2 and 0 with everything else under default. Nothing at those spots says what a number stands for, so each reading means matching a constructor to a branch by hand.

The pairing matters because observer and adapterState are both typed Object. The branch for 2 casts observer to LifecycleCallbacks, the default branch casts the fields to ClassInfo and LifecycleObserver, and the branch for 0 casts to DefaultLifecycleObserver. A wrong number compiles without complaint and shows up as a failed cast when an event arrives. A name at both ends makes the pairing something one can check by eye.

I therefore give the four values names as private byte constants, with a short comment on each. Their values stay 0, 1, 2 and 3. The constructor that takes two objects and a byte is public, and callers elsewhere probably pass literal numbers to it, so renumbering is out of the question. Since the constants are compile-time bytes, they are valid as case labels in the switch over kind.

I do consider going further and replacing kind with an enum, or splitting the adapter into one class per shape. Either would be cleaner in the abstract, but kind is a public field and the byte is part of a public constructor, so both would reach into other files. The present trouble is one of reading, and names cure that without touching what outside code relies on.

The constructors are the second awkward point. The one for LifecycleCallbacks sets kind, observer and adapterState itself, and so does the one for a plain LifecycleObserver, although the constructor between them already takes exactly those three values. Delegating to it leaves a single place where the fields are assigned. The delegating call cannot be mistaken for the LifecycleCallbacks constructor, because a byte does not convert to a LifecycleRegistry.

The LifecycleObserver constructor needs a little more care, because it computes its adapterState. A delegating call has to be the first statement, so the lookup cannot sit ahead of it in the constructor body. I move it into a private static method, classInfoFor, which asks the cache for the observer's class and falls back to createInfo when there is no entry, with the same arguments as today. It returns Object, which is all that adapterState requires, so it assumes nothing about what createInfo declares.

A null observer passed to that constructor still fails at getClass, now one call deeper, with the same exception type. The fields used to be assigned partly before the lookup and are now assigned after it, but no one can see the object at that point, since nothing in the constructor hands it out. The unused RunnableHolder parameter on the other constructor stays, because it belongs to a signature that callers may use.

The third point is the branch for 0. It has a nested switch in which six events call their matching method and break, while ON_ANY and the default label return from onStateChanged altogether. The code after the switch forwards the event to the second observer, so the difference between break and return is really the forwarding rule. It is easy to miss in a switch that long, and a new label with the wrong ending would change forwarding silently.

I move that nested switch into a private method, notifyDefaultObserver, that reports whether the event had a matching callback. The branch then reads as a direct statement: if the event was not delivered, return; otherwise carry on to forwarding. Inside the helper the six delivering labels keep their break and reach a single return true, and the two rejecting labels return false. I prefer that to six separate return true lines, which would only swap one repetition for another.

Take an adapter of kind 0 with a second observer and the event ON_STOP. Today the nested switch calls onStop, breaks, and control reaches the forwarding code. With the new shape the helper calls onStop and returns true, the negated test is false, and control reaches the same forwarding code. The order is unchanged: the specific callback comes first, the second observer after it.

Now take the same adapter with ON_ANY. Today Diagnostics.fail is called with the text "ON_ANY must not been send by anybody" and the method returns, so the second observer hears nothing. In the new shape the helper makes the same call with the same text and returns false, and the branch returns before forwarding. I leave the wording of that message alone, even though it is ungrammatical, because changing it is a visible difference that nobody asks for. An exception thrown from any callback still passes straight out, skipping the forwarding as it does now.

In the dispatch, the reflective shape gets its own named label directly above default, sharing its body. Strictly it is redundant, since 3 already lands in default, but it lets a reader go from the constructor to the branch by name. The default label has to remain: a caller passing, say, 7 gets the ClassInfo handling today, and it must still get it. The comment on the constant records that other values are treated the same way.

I leave the bodies for the recomposer and LifecycleCallbacks shapes where they are and only name their labels. Lifting every branch into a method would move a good deal of code whose control flow is already plain: the callbacks shape, for one, does nothing after its inner switch but return. The branch for 0 is different because something further depends on how its switch ends, and that is what justifies a method with a result.

Tests should pin down behaviour rather than the new structure. For kind 0, each of the six ordinary events should reach its own callback and then the second observer, in that order, while ON_ANY should reach neither. The convenience constructors should yield kind 2 with the registry as adapterState and kind 3 with the class's handler info, both for a cached class and for one not yet cached. One case with an unlisted kind such as 7 should confirm that it still runs the reflective handlers.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Forwards to a DefaultLifecycleObserver, then to an optional second event observer. */
+    private static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Starts an AutoRecomposer on the first ON_START. */
+    private static final byte KIND_START_RECOMPOSER = 1;
+    /** Drives LifecycleCallbacks from the start, stop and destroy events. */
+    private static final byte KIND_CALLBACKS = 2;
+    /** Invokes the handlers of a ClassInfo; any kind not listed here is treated the same way. */
+    private static final byte KIND_REFLECTIVE = 3;
+
     /**
      * The target's type depends on kind: a DefaultLifecycleObserver, a LifecycleRegistry, a
      * LifecycleCallbacks or a LifecycleObserver.
@@ -27,9 +36,7 @@
      * Builds kind 2; the registry is kept so the adapter can remove itself on ON_DESTROY.
      */
     public LifecycleObserverAdapter(LifecycleCallbacks lifecycleCallbacks, RunnableHolder runnableHolder, LifecycleRegistry registry) {
-        this.kind = 2;
-        this.observer = lifecycleCallbacks;
-        this.adapterState = registry;
+        this(lifecycleCallbacks, registry, KIND_CALLBACKS);
     }
 
     public LifecycleObserverAdapter(Object observer, Object adapterState, byte kind) {
@@ -39,19 +46,21 @@
     }
 
     public LifecycleObserverAdapter(LifecycleObserver lifecycleObserver) {
-        this.kind = 3;
-        this.observer = lifecycleObserver;
+        this(lifecycleObserver, classInfoFor(lifecycleObserver), KIND_REFLECTIVE);
+    }
+
+    private static Object classInfoFor(LifecycleObserver lifecycleObserver) {
         ObserverRegistry registry = ObserverRegistry.INSTANCE;
         Class<? extends Object> clazz = lifecycleObserver.getClass();
         // Handler info is looked up per observer class and built only when the cache has no entry.
         ClassInfo info = (ClassInfo) registry.cache.get(clazz);
-        this.adapterState = (info != null) ? info : registry.createInfo(clazz, null);
+        return (info != null) ? info : registry.createInfo(clazz, null);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
         switch (kind) {
-            case 1: {
+            case KIND_START_RECOMPOSER: {
                 // Acts once: the adapter removes itself from the registry first, so later ON_START
                 // events no longer reach it, and only then starts the recomposer.
                 if (event == Event.ON_START) {
@@ -62,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CALLBACKS: {
                 LifecycleCallbacks repeatingCallbacks = (LifecycleCallbacks) observer;
                 switch (event) {
                     case ON_START:
@@ -84,6 +93,7 @@
                 }
                 return;
             }
+            case KIND_REFLECTIVE:
             default: {
                 // Reflective observer: dispatch to the handlers for this event and for ON_ANY.
                 ClassInfo classInfo = (ClassInfo) adapterState;
@@ -94,35 +104,9 @@
                 ClassInfo.invokeCallbacks((List) handlers.get(Event.ON_ANY), lifecycleOwner, event, observer);
                 return;
             }
-            case 0: {
-                DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) observer;
-                switch (event) {
-                    case ON_CREATE:
-                        defaultLifecycleObserver.onCreate(lifecycleOwner);
-                        break;
-                    case ON_START:
-                        defaultLifecycleObserver.onStart(lifecycleOwner);
-                        break;
-                    case ON_RESUME:
-                        defaultLifecycleObserver.onResume(lifecycleOwner);
-                        break;
-                    case ON_PAUSE:
-                        defaultLifecycleObserver.onPause(lifecycleOwner);
-                        break;
-                    case ON_STOP:
-                        defaultLifecycleObserver.onStop(lifecycleOwner);
-                        break;
-                    case ON_DESTROY:
-                        defaultLifecycleObserver.onDestroy(lifecycleOwner);
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is treated as invalid input here: Diagnostics.fail is called and
-                        // nothing is forwarded to the second observer.
-                        Diagnostics.fail("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        ComposeTrace.unexpectedEvent();
-                        return;
+            case KIND_DEFAULT_OBSERVER: {
+                if (!notifyDefaultObserver((DefaultLifecycleObserver) observer, lifecycleOwner, event)) {
+                    return;
                 }
                 // Forwarding happens only after the specific callback has run, and only when a
                 // second observer was given.
@@ -134,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Calls the observer method that matches the event. Returns false when the event has no
+     * matching method, in which case it must not be forwarded to the second observer.
+     */
+    private static boolean notifyDefaultObserver(
+            DefaultLifecycleObserver defaultLifecycleObserver, LifecycleOwner lifecycleOwner, Event event) {
+        switch (event) {
+            case ON_CREATE:
+                defaultLifecycleObserver.onCreate(lifecycleOwner);
+                break;
+            case ON_START:
+                defaultLifecycleObserver.onStart(lifecycleOwner);
+                break;
+            case ON_RESUME:
+                defaultLifecycleObserver.onResume(lifecycleOwner);
+                break;
+            case ON_PAUSE:
+                defaultLifecycleObserver.onPause(lifecycleOwner);
+                break;
+            case ON_STOP:
+                defaultLifecycleObserver.onStop(lifecycleOwner);
+                break;
+            case ON_DESTROY:
+                defaultLifecycleObserver.onDestroy(lifecycleOwner);
+                break;
+            case ON_ANY:
+                // ON_ANY is treated as invalid input here.
+                Diagnostics.fail("ON_ANY must not been send by anybody");
+                return false;
+            default:
+                ComposeTrace.unexpectedEvent();
+                return false;
+        }
+        return true;
+    }
 }
